When the role list is refreshed and one entry in the server's "Response" array is malformed, for example a role without "roleiconpath", the screen is left broken. The old roles are already gone, only the entries before the bad one are kept, and the list view is never told that anything changed. This can crash on the next layout, or crash when a row that no longer exists is tapped. A refresh should either show the complete new set of roles or leave the roles already shown exactly as they were, with the failure logged.

onFetchComplete handles the "URL_ROLE" response in one pass. It reads the first "resultdata" object, checks that Status equals "1", and fetches the "Response" array. Then it calls list.clear() and loops over the array. For each entry it builds a RoleHolderModel from "roleid", "roledesc" and "roleiconpath" and adds it to list. Only after the loop ends does it call roleMasterAdapter.notifyDataSetChanged(). All of this sits inside one try whose catch logs the exception and does nothing more.

Every getString in the loop, and getJSONObject(i) itself, can throw partway through. If that happens, the shared list has already been cleared and partly refilled, but the notifyDataSetChanged call below the loop never runs. The adapter was built on this same list instance, and the field comment says that is on purpose: rows and positions are meant to stay in step. The adapter probably reports list.size() as its count, so its data now disagrees with what the ListView last laid out.

Two things can go wrong from there. A ListView that finds its adapter's count changed without a notification throws an IllegalStateException on its next layout pass. Even without that, the item click listener does list.get(position). A tap on a row that is still drawn but no longer backed by the list would index past the end.

Here is a concrete case. Three roles are showing. A refresh returns Status "1" and three roles, and the second has no "roleiconpath". Today list.clear() runs, the first role is added, getString("roleiconpath") throws on the second, and the catch logs it. The list now holds one role while the ListView still believes it has three, with no notification sent. After the fix, the same response fails while being read into a separate list, the shared list still holds the three earlier roles, the adapter needs no notification because nothing changed, and the log line names index 1 and the missing key.

The outcome I want matches what the method already does in its other failure cases. A Status other than "1" logs StatusMsg and leaves the roles already shown. A missing "resultdata" or "Response" key throws before list.clear() is reached, so it also leaves the shown roles alone. The only path that damages the list is a failure inside the loop. So a response should either replace the list completely or not touch it.

To do that, I separate reading from applying. A private parseRoles method takes the "Response" array, builds a fresh ArrayList of RoleHolderModel, and either returns it complete or throws. A private replaceRoles method then does list.clear(), list.addAll() and notifyDataSetChanged() together. Nothing can fail between the clear and the notify, because the data is already fully built.

I keep the shared list instance and change it in place, rather than assigning a new list to the field. The adapter holds the reference given in onCreateView, and the click listener reads the field. Assigning a new list would show stale rows through the adapter while list.get(position) read the new data, which is exactly the drift the field comment warns about. clear plus addAll keeps one instance shared by both.

I also considered skipping malformed entries and keeping the valid ones. That would mean quietly showing a partial set of roles and deciding, without the server's say, which of them the user is allowed to pick. That is a policy change and not a fix. The all-or-nothing approach keeps the existing rule that a bad response leaves the screen as it was. It also keeps getString's strictness, so a role without a description is still rejected rather than shown blank. Using optString would have changed what counts as a valid role.

Inside parseRoles, each entry is read in its own try. A JSONException is rethrown as a new JSONException that names the entry's index and carries the original message. It still reaches the same catch in onFetchComplete, which logs it through Logger.e. The only difference a developer sees is a clearer log line, for example "Role at index 1 could not be read: No value for roleiconpath" inside the exception text. The JSONException(String) constructor is part of org.json, so the change only needs that import next to JSONArray and JSONObject.

Some edge cases stay as they are and should stay that way. An empty "Response" array with Status "1" still empties the shown list and notifies the adapter, because parseRoles returns an empty list and replaceRoles applies it. A non-"1" Status still only logs. A missing "Response" key still throws from getJSONArray before any change to the list. The success path still produces the same RoleHolderModel values from the same keys in the same order, so a well-formed response displays exactly as it does today.

A second response can arrive while an earlier one is being handled, for instance when the view is recreated from the back stack and posts "URL_ROLE" again. With the current code, one response can only be disturbed by another if the loop fails midway. With parsing done separately, each response lands as a whole, and whichever complete one arrives last wins. Callbacks probably arrive on the main thread through ApiManager, so replaceRoles needs no extra locking. That is worth checking in ApiManager.

Several comments become stale and need correcting. The header says onFetchComplete "refills that same list", which should now say it does so only once every role has been read. The field comment describes changing the list "with clear and add", which becomes clear and addAll of a fully parsed set. The comment in onFetchComplete that explains which failures reach the catch should now mention the per-role failures too, and say that none of them touch the list. The old "Cleared before refilling" comment goes away with the loop it described. The remark about "roleiconpath" going through setRoleimagepath moves with the code into parseRoles.

A test should feed onFetchComplete a Status "1" response whose second role lacks "roleiconpath" after a good response has already filled the list. It should then assert that list still holds the earlier roles and that the adapter's count matches list.size(). A second test should pass a well-formed response of two roles and check that the list contains exactly those two, in order. A third should pass an empty "Response" array and confirm the list ends up empty and the adapter was notified.

Nothing that HomeFragment or MainActivityTest relies on changes. The class name, the public constructor, the callback signatures and the request posted from onCreateView all stay the same, and the two new methods are private.

@@ -2,7 +2,8 @@
  * Shows the employee's roles, fetched from the server, and opens the menu screen for the role that
  * is tapped. onCreateView wires the list to an adapter over the shared list field, sets the click
  * handlers, then posts the employee code tagged "URL_ROLE". ApiManager reports back through the
- * callback methods below: onFetchComplete refills that same list and refreshes the adapter,
+ * callback methods below: onFetchComplete reads every role in the response first and only then
+ * refills that same list and refreshes the adapter, leaving the shown roles alone if any role fails,
  * onFetchFailed shows a toast, and onAPIRunningState shows or hides the progress dialog.
  */
 package com.minovex.erp;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErpRoleFragment extends Fragment implements ApiFetcher, ErpApis {
@@ -45,7 +47,9 @@
     RoleMasterAdapter roleMasterAdapter;
     /**
      * The adapter and the item click listener both use this one instance, so it is changed in
-     * place with clear and add rather than replaced, keeping rows and positions in step.
+     * place with clear and addAll rather than replaced, keeping rows and positions in step. It is
+     * only changed once a complete new set of roles has been read, and the adapter is told in the
+     * same step.
      */
     ArrayList<RoleHolderModel> list = new ArrayList<>();
 
@@ -124,8 +128,9 @@
                 jsonObject = new JSONObject(response);
 
                 // The expected shape is a "resultdata" array whose first object holds Status and
-                // StatusMsg, plus a "Response" array of roles. A missing key or an empty array
-                // throws, and the catch below only logs it.
+                // StatusMsg, plus a "Response" array of roles. A missing key, an empty array or a
+                // malformed role throws, and the catch below only logs it. None of these change
+                // the list, so the roles already shown stay.
                 JSONArray jsonArrayResultData = jsonObject.getJSONArray("resultdata");
                 JSONObject object = jsonArrayResultData.getJSONObject(0);
                 String strResponse = object.getString("Status");
@@ -137,24 +142,12 @@
 
                     JSONArray jsonArray = jsonObject.getJSONArray("Response");
 
-                    // Cleared before refilling so repeated fetches do not duplicate rows.
-                    list.clear();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-
-                        RoleHolderModel roleHolderModel = new RoleHolderModel();
-
-                        roleHolderModel.setRoleid(jsonObject2.getString("roleid"));
-                        roleHolderModel.setRoledesc(jsonObject2.getString("roledesc"));
-                        // The JSON key "roleiconpath" is stored through setRoleimagepath.
-                        roleHolderModel.setRoleimagepath(jsonObject2.getString("roleiconpath"));
-
-                        list.add(roleHolderModel);
-                    }
-
-                    roleMasterAdapter.notifyDataSetChanged();
+                    // Every role is read into a separate list first. If any entry is malformed the
+                    // parse throws before the shared list is touched, so the adapter never sees a
+                    // half-filled list.
+                    ArrayList<RoleHolderModel> parsedRoles = parseRoles(jsonArray);
+
+                    replaceRoles(parsedRoles);
                 } else {
 
                     Logger.e("msg         "+msg);
@@ -163,9 +156,55 @@
 
         } catch (Exception e) {
 
+            // Reaching here leaves list and the adapter exactly as they were before this response.
             Logger.e("Exception     "+e);
         }
 
+    }
+
+    /**
+     * Reads every entry of the "Response" array into a new list without touching the shared one.
+     * An entry that is not an object, or that lacks "roleid", "roledesc" or "roleiconpath", throws
+     * a JSONException naming its index, so the caller gets either all of the roles or none.
+     */
+    private ArrayList<RoleHolderModel> parseRoles(JSONArray jsonArray) throws JSONException {
+
+        ArrayList<RoleHolderModel> parsedRoles = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            try {
+
+                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+
+                RoleHolderModel roleHolderModel = new RoleHolderModel();
+
+                roleHolderModel.setRoleid(jsonObject2.getString("roleid"));
+                roleHolderModel.setRoledesc(jsonObject2.getString("roledesc"));
+                // The JSON key "roleiconpath" is stored through setRoleimagepath.
+                roleHolderModel.setRoleimagepath(jsonObject2.getString("roleiconpath"));
+
+                parsedRoles.add(roleHolderModel);
+            } catch (JSONException e) {
+
+                throw new JSONException("Role at index " + i + " could not be read: " + e.getMessage());
+            }
+        }
+
+        return parsedRoles;
+    }
+
+    /**
+     * Puts a fully parsed set of roles into the shared list in one step and tells the adapter
+     * straight away, so the ListView's row count and the list size never disagree. An empty set
+     * empties the list, as an empty "Response" array always has.
+     */
+    private void replaceRoles(ArrayList<RoleHolderModel> parsedRoles) {
+
+        list.clear();
+        list.addAll(parsedRoles);
+
+        roleMasterAdapter.notifyDataSetChanged();
     }
 
     @Override
